The feedback screen forgets the user's choices whenever the activity is recreated. After a rotation, or when the system destroys the screen while the camera or album is open, the selected category jumps back to the first label and every attached image disappears. After taking a photo, only the new picture is shown and the earlier ones are gone. Submitting then sends the wrong category and drops attachments without any warning. The selected category, its reason value and the list of attached images should survive recreation, so the report the user confirms matches what they put together.

Today the screen keeps all of its selection state in plain instance fields. viewPosition starts at 0, reason starts at "课程", and images and imageList are created empty in initView. Nothing writes these values into the instance state bundle. onCreate only hands savedInstanceState to super.onCreate and then sets the soft input mode. When the activity is recreated, every field goes back to its initial value. initView then calls setTextStatus(viewPosition) with 0, which highlights tvCourse and sets reason to that label's text.

The worst case is the camera. Opening the camera or the album from the choice sheet moves the activity to the background, and on devices short of memory it is often destroyed. When the picker returns, onActivityResult runs on a new instance. It clears imageList, appends the newly picked compressed paths to images, which is now empty, and refills imageList from it. The earlier picks are lost, even though the comment there promises that "2 earlier picks plus 3 new ones show 5". Rotation causes the same loss, and it also resets the category.

The description and QQ fields are ClearEditText views with ids, so the framework probably restores their text already. The gap is only in the state this activity keeps by hand: the category index, the reason string and the paths list. These are the values I need to save and restore.

I am choosing the standard instance-state mechanism over the alternatives the code points towards. One alternative is to cache the paths in some longer-lived place such as a singleton. That would outlive the screen itself, and the list would then need clearing after a submit or a back press. Another is to make the activity handle configuration changes itself. That does nothing for the case where the process or activity is destroyed behind the camera, which is the case that matters most. A Bundle matches the screen's lifetime exactly, and paths are small strings that fit it easily.

For saving, I override onSaveInstanceState. I put viewPosition as an int, reason as a string and the paths with putStringArrayList. images is declared as a List, so I copy it into a new ArrayList. That copy also means later changes to the live list cannot affect the saved bundle. images is only created in initView, so I guard it with a null check in case the state is saved before the views exist.

Restoring needs more care about ordering. initView probably runs inside BaseActivity's onCreate, which means by the time our onCreate body runs after super.onCreate, the lists and the highlighted label already exist. So I read the bundle before calling super.onCreate. viewPosition is assigned directly, because initView passes it to setTextStatus and that gives the right highlight. The saved reason and paths go into two new fields, restoredReason and restoredImages, and initView applies them. Reading fields before super.onCreate is safe because field initializers have already run at that point. Reading them there works even if BaseActivity calls initView somewhat later.

The reason string cannot simply be assigned before setTextStatus. setTextStatus overwrites reason with the label text of the selected view, while onViewClicked replaces that with a literal right after. Those two values may differ. So in initView I apply restoredReason after the setTextStatus call, and only when it is not null. A fresh start keeps today's behaviour, where reason ends up as tvCourse's label text. A recreated screen keeps exactly the literal that was chosen before.

For the images, I add the restored paths to images right after the list is created and then copy them into imageList. This keeps the invariant stated in the field comment: both lists hold the same entries at the same indexes. Both lists are filled before the adapter is built around imageList, so the first layout already shows them and no extra notify is needed.

Take an example. The user taps tv_live, so viewPosition is 1 and reason is "直播". They attach two album images and then rotate. Under the present lines, the new instance shows tvCourse highlighted and an empty strip. If they confirm, images.size() is 0, so feedback("") sends the course category with no pictures. Under the new lines, the bundle carries 1, "直播" and the two paths. initView highlights tvLive, sets reason back to "直播" and fills both lists. Confirm then resets avatar and picNum and starts two uploads, as it would without the rotation.

A second example: two album images are attached, the user opens the camera, and the activity is destroyed while the camera is in front. Today the returning photo is the only one shown. With the change, onCreate restores the two paths before onActivityResult runs, so the photo is appended after them and three are shown. The album cap of 9 minus imageList.size() also counts correctly afterwards, because imageList is no longer wrongly empty.

There are edge cases I leave alone on purpose. avatar and picNum are not saved, so a submit still in progress during recreation is not resumed, and the user confirms again. That re-uploads every path under fresh UUID keys, which is the same as today's retry after a failure. The upload token is fetched again by doOperation on the new instance, as it is now. A restored viewPosition is always one that was saved from 0 to 4, and getInt falls back to 0 when the key is missing. The header comment and the onActivityResult comment both need to mention that choices survive recreation.

A test should recreate the activity after choosing tv_live and attaching paths. It should then check that tvLive carries the blue background, that reason is still "直播", and that images and imageList hold the same paths in the same order. A second test should recreate before a result with request code 1003 arrives and check that the result is appended to the restored paths. A fresh launch should still highlight tvCourse with an empty list.

@@ -4,7 +4,9 @@
  * with no images the report is sent at once. Otherwise each image is uploaded through
  * QiNiuUploadImage under a random UUID key with the token fetched in doOperation. The report is
  * sent only when the success count reaches the image count. images holds the local paths to
- * upload, and imageList mirrors them for the adapter at the same indexes.
+ * upload, and imageList mirrors them for the adapter at the same indexes. The chosen category,
+ * its reason and the attached paths are kept in the instance state, so a recreation (for example
+ * after rotation or while the camera or album is in front) does not lose them.
  */
 package com.valvador.app.ui.user;
 
@@ -99,6 +101,19 @@
     private String avatar = "";
     private int picNum = 0;
 
+    /**
+     * Instance state keys for the chosen category and the attached paths.
+     */
+    private static final String KEY_VIEW_POSITION = "feedback_view_position";
+    private static final String KEY_REASON = "feedback_reason";
+    private static final String KEY_IMAGES = "feedback_images";
+    /**
+     * Values read from the saved state in onCreate and applied by initView; both stay null on a
+     * fresh start.
+     */
+    private String restoredReason;
+    private ArrayList<String> restoredImages;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_feedback;
@@ -106,6 +121,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored values are already in place when initView
+        // sets up the labels and the image lists.
+        if (savedInstanceState != null) {
+            viewPosition = savedInstanceState.getInt(KEY_VIEW_POSITION, 0);
+            restoredReason = savedInstanceState.getString(KEY_REASON);
+            restoredImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        }
         super.onCreate(savedInstanceState);
         // ADJUST_PAN pans the window so the focused text field stays visible above the keyboard
         // instead of resizing the layout.
@@ -122,9 +144,19 @@
 
         views = new TextView[]{tvCourse, tvLive, tvQuestionBank, tvInformation, tvOther};
         setTextStatus(viewPosition);
+        // setTextStatus took the label text; a saved reason replaces it so the value sent stays the
+        // one chosen before the activity was recreated.
+        if (restoredReason != null) {
+            reason = restoredReason;
+        }
 
         images = new ArrayList<>();
         imageList = new ArrayList<>();
+        // Restored paths go into both lists at the same indexes, before the adapter is built.
+        if (restoredImages != null) {
+            images.addAll(restoredImages);
+            imageList.addAll(images);
+        }
         imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_image, imageList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -334,10 +366,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_POSITION, viewPosition);
+        outState.putString(KEY_REASON, reason);
+        if (images != null) {
+            // A copy, so later changes to the live list do not reach the saved state.
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New picks are appended to images and imageList is refilled from it. For example, 2
-        // earlier picks plus 3 new ones show 5.
+        // earlier picks plus 3 new ones show 5, also when the activity was recreated while the
+        // camera or album was open, since the earlier picks are restored in onCreate.
         if (resultCode == RESULT_OK && requestCode == 1003) {
             imageList.clear();
             list = PictureSelector.obtainMultipleResult(data);
